A training course record keeps its kind only as a raw code, explained in one comment, so the list screen and its adapter each compare against the literal "1". Let the record itself answer whether it is a video course, and give both codes public names, leaving existing accessors and values unchanged.

The type field is a plain String, and the only thing here that says what it holds is the comment above it: 1 is video, 2 is picture and text. Nothing in code carries that meaning, so each user repeats it. TrainingClassActivity compares getType() with "1" to choose between the video screen and the web page, TrainingClassAdapter makes the same comparison to pick the icon, and TrainingClassViewModel passes "1" or "2" to setType. If one of those literals is mistyped, the icon and the screen that opens can disagree, and the compiler has no way to notice.

The record owns the code, so it should own the interpretation too. I give the two codes names, TYPE_VIDEO and TYPE_GRAPHIC, and add isVideo(), which compares the stored type with the first. I considered turning type into an enum, but that changes what the setter accepts and breaks callers that rightly pass strings today. I also leave out a second question for picture-and-text courses: both readers treat everything that is not "1" as that kind, and a strict check against "2" would open a third case that neither of them handles.

With type "1", a reader today has to know the code and compare it; isVideo() returns true directly. With "2" it returns false. A record whose type was never set holds null, and because the constant is on the left of equals, the answer is false rather than an exception. An unknown code such as "3" is also false, which matches where the current comparisons send it.

The class is Parcelable, but the constants are static and the answer is computed on each call, so there is no new state to carry across. One point still has to be checked: if some JSON library writes these beans out through their getters, it could pick up isVideo() as an extra property. A test should pin true for "1" and false for "2", null and "3", and that the constants equal "1" and "2". Callers can move over separately, since their present comparisons keep working.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class TrainingClassInfoBean implements Parcelable {
+
+	/**
+	 * Type code of a course that is played as a video.
+	 */
+	public static final String TYPE_VIDEO = "1";
+	/**
+	 * Type code of a course that is read as pictures and text.
+	 */
+	public static final String TYPE_GRAPHIC = "2";
 
 	private String courseNo;
 	private String createDate;
@@ -57,6 +66,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this course is played as a video. Any other type, including a missing or
+	 * unknown one, gives false and is to be treated as a picture and text course.
+	 */
+	public boolean isVideo() {
+		return TYPE_VIDEO.equals(type);
 	}
 
 	public String getCourseName() {
